UiKit.scaffold accepts a floating action button, its position, a content colour and content window insets, but drops all four without a word. A screen that passes a button gets none, and a chosen content colour or set of insets has no effect. These arguments should take effect on the screen. fabPosition should count 0 start, 1 centre, 2 end and 3 end overlay, with any other number meaning end. Screens that pass null or 0L for the button, colour and insets must look exactly as they do today, with Material's own defaults.

The signature of scaffold takes floatingActionButton, fabPosition, contentColor and contentWindowInsets, yet the body hands Material's Scaffold only the modifier, the top bar, the bottom bar, the snackbar host, the container colour and the content. The other four values are accepted and never read. Nothing warns the caller: the code compiles, the screen appears, and the button or colour is simply absent. That is worse than not having the parameters, because whoever passes them has every reason to believe they work.

The settings screen and the reorderable user list pass null for the button, 0 for the position, 0L for the content colour and null for the insets, so neither loses anything today. The same values fix the main constraint, because they mean "not given" and must keep producing Scaffold's defaults. The sync screen probably passes the same values, but I still have to check the end of its call. I therefore cannot forward the arguments blindly: 0L read as a packed Color is fully transparent, and every screen that relies on the content colour would lose its text.

The button is the simplest part. The local slot function already turns a nullable lambda into a composable one that emits nothing for null, and the bars and the snackbar host go through it. Passing floatingActionButton through slot gives a real button when there is one and an empty slot otherwise. An empty slot is also what Scaffold uses when the argument is omitted, so a null button changes nothing. The unchecked cast to a function of Composer and Int stays as it is, so a button lambda has the same shape as a top bar lambda.

The position needs a translation, because FabPosition does not offer a public way to build one from an Int. I map 0 to Start, 1 to Center and 3 to EndOverlay, and everything else, including 2, to End. That follows the order in which Material lists its positions, and End is also Scaffold's own default. The awkward case is a caller who passes a button and leaves the position at 0, since the button then sits at the start. I prefer stating that in the KDoc to giving 0 a private meaning that differs from Material's order. With a null button the position has nothing to place.

The content colour arrives as a Long while containerColor is a Color. Elsewhere in this program sizes and colours travel as packed values, so I read the Long as the packed form with Color(packed.toULong()), not as an ARGB number. For 0L and for Color.Unspecified I call contentColorFor(containerColor), which is the default that Scaffold applies when contentColor is omitted, as it is now. One consequence is that Color.Transparent, whose packed value is also zero, cannot be requested as a content colour. I accept that, because invisible text is not a useful request.

Two inputs show the difference. White packs to 0xFFFFFFFF00000000, which as a signed Long is -4294967296. Under the present lines a call with that contentColor and a button at position 1 shows no button, and its text takes whatever contentColorFor gives for the container. Under the new lines the content colour is Color.White and the button stands in the centre. A call with null, 0, 0L and null gives contentColorFor(containerColor), Material's default insets and no button, both now and afterwards.

The insets come in as Any?. I cast them to WindowInsets? and fall back to ScaffoldDefaults.contentWindowInsets for null, which again is Scaffold's own default. I choose the plain cast over a safe one on purpose: an argument of the wrong type would otherwise be ignored, and silent ignoring is exactly the fault I am removing. Insets that are passed reach the content through the padding that it already receives.

I considered reading the default parameter as a mask of omitted arguments, since it is there in the signature. It would separate an omitted position from an explicit 0, but it would make the result depend on every caller passing a correct mask, which has had no effect so far. Deciding by the values themselves is safer for existing screens, so changed and default stay unread. The signature does not change either, and every call compiles as before.

The KDoc has to say what null, 0L and the position numbers mean, because the types do not. A Compose UI test should pin down that a passed button is displayed, that positions 0, 1 and 2 put it at the start, centre and end, and that LocalContentColor inside the content equals the passed colour. It should also check that 0L and Color.Unspecified both yield the container's matching colour, and that zero insets with no bars give zero padding. The last case is the unchanged one: with null, 0, 0L and null, padding and colour equal those of a plain Scaffold with the same container colour.

@@ -3,14 +3,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.HighQuality
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Pieces of the picker rows: the category row, border and clip, and the rows' icons. */
+/** Pieces of the picker rows (the category row, border and clip, and the rows' icons) and the scaffold of the screens. */
 object UiKit {
     /** sp sizes as packed TextUnit values, and a Spacer (UiBasics'). */
     @JvmStatic
@@ -64,8 +71,12 @@
     fun manualQualityIcon(): ImageVector = Icons.Filled.HighQuality
 
     /**
-     * Scaffold(modifier, topBar, bottomBar, snackbarHost, …, containerColor, …, content) as the sync screen
-     * calls it: the slots are composable lambdas (or null), the content takes the inner padding.
+     * Material's Scaffold as the screens call it: the slots, the floating action button among them, are
+     * composable lambdas (or null for an empty slot), the content takes the inner padding.
+     *
+     * [fabPosition] counts 0 start, 1 center, 2 end, 3 end overlay; any other number is the end.
+     * [contentColor] is a packed Color, where 0 (or Color.Unspecified) means the color that goes with
+     * [containerColor]. [contentWindowInsets] is a WindowInsets, or null for Scaffold's own.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -73,10 +84,33 @@
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
         containerColor: Color, contentColor: Long, contentWindowInsets: Any?, content: Any, composer: Composer, changed: Int, default: Int,
     ) = composer.content {
-        fun slot(content: Any?): @androidx.compose.runtime.Composable () -> Unit =
-            { if (content != null) (content as (Composer, Int) -> Any?)(androidx.compose.runtime.currentComposer, 0) }
-        androidx.compose.material3.Scaffold(
-            modifier ?: Modifier, topBar = slot(topBar), bottomBar = slot(bottomBar), snackbarHost = slot(snackbarHost), containerColor = containerColor,
-        ) { padding -> androidx.compose.runtime.currentComposer.invokeWithScope(content, padding) }
+        fun slot(content: Any?): @Composable () -> Unit =
+            { if (content != null) (content as (Composer, Int) -> Any?)(currentComposer, 0) }
+        Scaffold(
+            modifier ?: Modifier,
+            topBar = slot(topBar),
+            bottomBar = slot(bottomBar),
+            snackbarHost = slot(snackbarHost),
+            floatingActionButton = slot(floatingActionButton),
+            floatingActionButtonPosition = fabPositionOf(fabPosition),
+            containerColor = containerColor,
+            contentColor = contentColorOf(contentColor, containerColor),
+            contentWindowInsets = (contentWindowInsets as WindowInsets?) ?: ScaffoldDefaults.contentWindowInsets,
+        ) { padding -> currentComposer.invokeWithScope(content, padding) }
+    }
+
+    /** The button's place by its number, in the order Material lists them. */
+    private fun fabPositionOf(value: Int): FabPosition = when (value) {
+        0 -> FabPosition.Start
+        1 -> FabPosition.Center
+        3 -> FabPosition.EndOverlay
+        else -> FabPosition.End
+    }
+
+    /** The packed color, or the one that goes with the container when none is given. */
+    @Composable
+    private fun contentColorOf(packed: Long, containerColor: Color): Color {
+        val color = Color(packed.toULong())
+        return if (packed == 0L || color == Color.Unspecified) contentColorFor(containerColor) else color
     }
 }
